The broadcast server scatters its own state. Each of its four commands is declared in one place, built in another and explained inside individual methods, and the accessors for the listener sit between the field declarations. The listener slot is also assigned by two separate public methods that do the same thing, so any future rule about replacing a listener would have to be written twice. Please tidy this so the server's state reads in one place and the listener is replaced in one place. Nothing should change for callers: constructor, public methods, single-listener behaviour and command reuse all stay.

This class has very little logic, so what it costs a reader is mostly arrangement. It holds one listener and four commands, and each call configures a command and passes it to the command service. To learn that today I read a listener field, then a getter and a setter, then four command fields, then a constructor that finally fills those fields. The facts that matter most, that the commands are reused and that the receive commands carry no message, sit in comments inside sendBroadcast and broadcastReceive.

The real duplication is the listener assignment. setListener does this.listener = listener, and addBroadcastListener has exactly the same body. The comment on the field has to name both methods to explain that neither keeps a list. While the bodies are one line each this is harmless, but it is two definitions of one rule. If replacing a listener ever needs a further step, someone has to remember both places, and the name addBroadcastListener does not suggest that it is a plain setter.

I want setListener to be the one writer and addBroadcastListener to call it. The other direction would work too, but setListener says what actually happens, a replacement, whereas "add" hints at accumulation. Keeping the assignment under the honest name makes the field comment simpler as well: there is one writer, and a new listener takes the place of the previous one. Both methods stay public with the same signatures.

The command fields have a similar split. All four are assigned once in the constructor from no-argument constructors, and nothing about them depends on the commandService parameter. The declaration can therefore carry the construction. That removes four assignments, lets the fields be final, and makes the promise that the commands are reused something the compiler upholds: no method can swap an instance by accident. The constructor is then left with exactly the job its comment describes, storing the command service in the base class.

This does shift the order of construction slightly. At present the command service is stored first and the commands are created after it. With initialisers on the fields, the commands are created right after the base constructor finishes and before super.setCommandService runs. Since each command is built without arguments, it receives neither the service nor this server, so I see no way for the order to matter unless a command constructor reaches for some global state, which is improbable and quick to check.

The tempting next step is to stop copying the listener onto a command at each call and push it to all four commands whenever it changes. I am deliberately not doing that. A command that is already running may still hold the listener it was started with, and a receive path is probably the one most likely to be long-lived. Pushing a new listener eagerly could redirect its callbacks halfway through. The file's opening comment says that the listener is copied just before running, and that timing is behaviour I want to preserve.

I also considered a shared helper that sets the listener and executes the command. It would need a type common to the four command classes that offers setListener and is accepted by execute. I do not want to assume one or introduce one for this. Passing setters around as function objects would avoid the type, but it would replace two obvious statements with something harder to read. The calls in the methods stay explicit.

The comments have to follow the code. The opening comment says the commands are built once in the constructor, which would mislead a reader who then looks there, so it should say they are built along with the server. The explanation in sendBroadcast about values being replaced on a reused instance is true of the commands in general, so it belongs above their declarations. The remark in broadcastReceive about there being no message fits in that same comment. With those facts in one spot, the two methods contain only their statements.

Moving getListener and setListener below the constructor puts them directly before addBroadcastListener, so the method that writes the slot and the method that forwards to it can be read together. It also leaves the fields as one uninterrupted group at the top. Their bodies remain as they are.

Take a concrete sequence: a server is built, addBroadcastListener(first) is called, then setListener(second), then sendBroadcast(msg). Under the present lines the field holds first, then second, and sendBroadcastCmd receives second and msg before it is executed. Under the new lines addBroadcastListener reaches the field through setListener, so it again holds first, then second, and the command gets the same two values in the same order. With the two listener calls swapped, getListener returns first in both versions. Passing null to addBroadcastListener clears the slot before and after alike, because neither version checks it.

The one difference someone could construct is a subclass that overrides setListener, since addBroadcastListener would now go through that override. I think that is the better outcome, and such a subclass is unlikely, but it is worth a quick search. Ordinary construction is unaffected: CebxEngineImpl creates the server with new BroadcastServerImpl(userCommandService), and that constructor keeps its parameter and its effect.

A test should use a recording command service and pin down what must not move. After addBroadcastListener, getListener returns that listener; after a second registration through either method, only the newer one is returned. Two calls to sendBroadcast hand the service the same command instance, and so do two calls to broadcastReceive. If the command exposes its listener, the test can also check that a listener replaced between two calls reaches the command only with the second call, which guards the timing I chose to leave alone.

@@ -1,9 +1,9 @@
 /*
  * Implements the broadcast server by turning each send or receive request into one of four command
- * objects and handing it to the shared command service. The commands are built once in the
- * constructor and reused. One listener field is shared by all four paths, and each call copies it
- * onto its command just before running, so the listener must be set before a call for callbacks to
- * reach it.
+ * objects and handing it to the shared command service. The commands are built once, along with
+ * the server itself, and reused. One listener field is shared by all four paths, and each call
+ * copies it onto its command just before running, so the listener must be set before a call for
+ * callbacks to reach it.
  */
 package com.galvovex.cebx.internal.svc;
 
@@ -23,33 +23,20 @@
     private static final String TAG = BroadcastServerImpl.class.getSimpleName();
 
 	/**
-	 * Single listener slot: both setListener and addBroadcastListener overwrite it rather than
-	 * keeping a list.
+	 * Single listener slot, written only by setListener: a new listener replaces the previous one
+	 * rather than joining a list.
 	 */
 	private BroadcastListener listener;
 
-    /**
-     * @return the listener
-     */
-    public BroadcastListener getListener() {
-        return listener;
-    }
-
-    /**
-     * @param listener
-     *            the listener to set
-     */
-    public void setListener(BroadcastListener listener) {
-        this.listener = listener;
-    }
-
-	private SendBroadcastCmd sendBroadcastCmd;
-
-	private SendMulticastCmd sendMulticastCmd;
-
-	private BroadcastReceiveCmd broadcastReceiveCmd;
-
-	private MulticastReceiveCmd multicastReceiveCmd;
+	/*
+	 * One command per path, built once and reused. Every call therefore sets the listener again,
+	 * and the send paths their message as well, so a later call replaces the values from an
+	 * earlier one. The receive commands take no message, only the listener to notify.
+	 */
+	private final SendBroadcastCmd sendBroadcastCmd = new SendBroadcastCmd();
+	private final SendMulticastCmd sendMulticastCmd = new SendMulticastCmd();
+	private final BroadcastReceiveCmd broadcastReceiveCmd = new BroadcastReceiveCmd();
+	private final MulticastReceiveCmd multicastReceiveCmd = new MulticastReceiveCmd();
 
 	/**
 	 * Stores the command service in the base class, where every send and receive method later
@@ -57,11 +44,21 @@
 	 */
 	public BroadcastServerImpl(CommandService commandService) {
 		super.setCommandService(commandService);
+	}
 
-		sendBroadcastCmd = new SendBroadcastCmd();
-		sendMulticastCmd = new SendMulticastCmd();
-        broadcastReceiveCmd = new BroadcastReceiveCmd();
-        multicastReceiveCmd = new MulticastReceiveCmd();
+	/**
+	 * @return the listener
+	 */
+	public BroadcastListener getListener() {
+		return listener;
+	}
+
+	/**
+	 * @param listener
+	 *            the listener to set
+	 */
+	public void setListener(BroadcastListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -69,7 +66,7 @@
 	 */
 	@Override
 	public void addBroadcastListener(BroadcastListener listener) {
-		this.listener = listener;
+		setListener(listener);
 	}
 
 	/**
@@ -77,8 +74,6 @@
 	 */
 	@Override
 	public void sendBroadcast(Msg msg) {
-		// The listener and message are set again on every call because the same command instance
-		// is reused, so a later call replaces the values from an earlier one.
 		sendBroadcastCmd.setListener(listener);
 		sendBroadcastCmd.setMsg(msg);
 
@@ -101,7 +96,6 @@
      */
     @Override
     public void broadcastReceive() {
-        // Receive commands take no message, only the listener to notify.
         broadcastReceiveCmd.setListener(listener);
 
         commandService.execute(broadcastReceiveCmd);
